The video picker can only hand a chosen video to one of the built-in editor screens. A screen that just needs the user to choose a video has no way to get that choice back: an unknown editor code closes the picker and the selection is lost. Let another activity open the picker purely to choose a video and then receive the path of that video. Leaving the picker without confirming must be distinguishable from a successful choice. Opening the picker for an editor must keep working exactly as it does today, including for an absent or unknown code.

The picker does one thing with a confirmed video. `launchEditor` matches the mode against fixed codes, for example 8 for `MuteActivity` and 10 for `RotateActivity`, and passes the path and title to that screen. It then calls `finish()` in every case. The comment on `mode` says that the default of -1 matches no branch. With such a code the user selects a video, confirms it, and the picker closes without telling anyone which video it was.

The cause is that the only entry point, `start`, launches the activity without a request code, and `launchEditor` never calls `setResult`. Even an activity that built its own intent and used `startActivityForResult` would receive the default cancelled result. A screen that needs a video as input would therefore have to get its own entry in the editor list, or duplicate the picker's listing and permission handling.

The platform already has a mechanism for this, so I use activity results. A new `startForResult` in the companion object opens the picker with a dedicated mode, `MODE_PICK`. `launchEditor` gets a branch for that mode, which stores the path in a result intent with `Activity.RESULT_OK`. The existing `finish()` then delivers it. I prefer this to a callback held in the companion object, because a static callback could leak the calling activity and would be lost if the process were recreated. Returning only the path is enough, since the path and the title are all that the editor branches receive, and the title comes from the caller anyway.

I considered returning a result for every code without a branch, but that would give -1 a second meaning. Today -1 means that the "flag" extra is absent, and that case should stay as it is. `MODE_PICK` is therefore -2, which differs from the default and from the editor codes, none of which is negative. The constant stays private, so `startForResult` is the intended way in and callers do not need to know the number. The mode travels in the same "flag" extra as the editor codes, so no second switch is needed that could contradict it.

Two examples show the difference. Suppose the user confirms `/storage/emulated/0/Movies/a.mp4` and the mode is -2. Under the present lines no branch matches, `finish()` runs, and a caller waiting for a result gets `RESULT_CANCELED` with no data. Under the new lines the caller gets `RESULT_OK` and an intent whose "path" extra holds that string. With mode 8 both versions start `MuteActivity` with the path and title and then finish. `MainActivity` opens the picker with 8 and a title through `start`, whose signature does not change.

The caller also needs a safe way to read the answer. `getPickedPath` takes the result code and the nullable intent from `onActivityResult`, and returns the path only for `RESULT_OK`. If the user leaves without confirming, nothing calls `setResult`, so the platform reports a cancelled result and the helper returns null. This keeps the extra's name inside this class. The pick branch uses `selectedMedia!!` just as the editor branches do, and the header comment states that the confirm button is shown only while a video is selected. The title is not needed in this mode, so `startForResult` does not ask for one, and the new branch never evaluates `title!!`.

`startForResult` takes an `Activity` rather than the nullable `Context` that `start` accepts, because only an activity can receive a result this way. A fragment that passes its host activity has to handle the answer in that host. It still has to be checked that the manifest declares no launch mode for the picker that interferes with results on older Android versions. The comments that describe the picker as leading only to editors also need to mention the new outcome.

A test should open the picker through `startForResult`, report a selection through `onMediaSelected`, click the confirm button, and expect `RESULT_OK`, the same path from `getPickedPath`, and no started editor. A second test should finish the picker without confirming and expect null. A third should confirm with mode -1 and check that the result stays cancelled, and a fourth should check that mode 8 still starts `MuteActivity`.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's videos for single selection and passes the chosen one to an editor screen
- * picked by the integer "flag" extra. initViews sets up the list and the confirm button, then
+ * Lists the device's videos for single selection and either passes the chosen one to an editor
+ * screen picked by the integer "flag" extra or, when opened through startForResult, hands its
+ * path back to the caller. initViews sets up the list and the confirm button, then
  * requests a permission through k_2. A full grant loads the videos into the adapter, while a
  * denial shows a message with an action button. The adapter reports taps through onMediaSelected,
  * which shows the confirm button only while a video is selected, so launchEditor can expect a
@@ -8,7 +9,9 @@
  */
 package com.video.two.edit.activity.function
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -31,8 +34,9 @@
     private lateinit var adapter: PickerVideoAdapter
     private var selectedMedia: MediaModel? = null
     /**
-     * Editor code taken from the "flag" extra; it stays -1 when the extra is absent, and -1
-     * matches no branch in launchEditor.
+     * Editor code taken from the "flag" extra, or MODE_PICK when the caller only wants the path of
+     * the chosen video. It stays -1 when the extra is absent, and -1 matches no branch in
+     * launchEditor.
      */
     private var mode = -1
 
@@ -108,6 +112,31 @@
     }
 
     companion object {
+        /**
+         * Value of the "flag" extra that returns the chosen video instead of opening an editor. It
+         * must differ from every editor code and from the default -1.
+         */
+        private const val MODE_PICK = -2
+        private const val EXTRA_PATH = "path"
+
+        /**
+         * Opens the picker only to choose a video. The answer arrives in onActivityResult of the
+         * given activity and can be read with getPickedPath.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, PickerVideoActivity::class.java)
+            intent.putExtra("flag", MODE_PICK)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Path of the video chosen after startForResult, or null when the picker was left without
+         * confirming one.
+         */
+        fun getPickedPath(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_PATH) else null
+        }
+
         fun start(context: Context?, mode: Int, title: String) {
             context?.startActivity<PickerVideoActivity>("flag" to mode, "title" to title)
         }
@@ -131,9 +160,13 @@
             8 -> MuteActivity.start(this, selectedMedia!!.path, title!!)
             0 -> ToGifActivity.start(this, selectedMedia!!.path, title!!)
             10 -> RotateActivity.start(this, selectedMedia!!.path, title!!)
+            MODE_PICK -> {
+                val result = Intent().putExtra(EXTRA_PATH, selectedMedia!!.path)
+                setResult(Activity.RESULT_OK, result)
+            }
         }
         // Closes the picker in every case, so returning from the editor does not land back on this
-        // list.
+        // list. For MODE_PICK this also delivers the result to the caller.
         finish()
     }
 
